The landavex.baseUrl system property is fussy. An override whose path lacks a trailing slash, or one that is set but blank, makes creating the API service fail. Accept the slashless form, and treat a blank value as not set, so switching servers is painless.

`buildRetrofit` passes `System.getProperty("landavex.baseUrl") ?: BuildConfig.BASE_URL` straight to Retrofit's `baseUrl`. The elvis operator only falls back when the property is absent, so an empty or blank value still counts as an override and fails to parse as a URL. Retrofit also throws `IllegalArgumentException` when the base URL has a path that does not end in a slash. Both are easy mistakes to make on a command line or in a run configuration that always defines the property.

I want to resolve the URL in its own step and give `buildRetrofit` a finished string. The private properties here are lazy and each delegates to a build function, so a lazy `baseUrl` with a `buildBaseUrl` function fits that pattern. Rebuilding the address through OkHttp's URL type would also work, but appending one character to a string is simpler, and Retrofit remains the one place that validates the result. I leave `BuildConfig.BASE_URL` untouched, because a malformed built-in address should be fixed in the build configuration and not masked here.

Take an override ending in `:8080/api`. Today it reaches Retrofit as it is and is rejected; afterwards it becomes `:8080/api/` and is accepted. An override of three spaces is rejected today and afterwards selects `BuildConfig.BASE_URL`. Trimming has to come before the slash check: OkHttp ignores surrounding whitespace, so `/api/` followed by a space works now, and adding a slash after that space would break it. An override with only a host and port gains a slash too, which denotes the same root path. A value with no scheme still fails in Retrofit, which is right, because guessing a scheme would hide a real mistake.

A test should cover an absent property, a blank one, and overrides with and without the final slash. Since `retrofit` and `apiService` are lazy values on a singleton, the property must be set before the first read, so each case probably needs a fresh process or class loader. `NetRepository` takes `NetworkClient.apiService` as before and needs no change.

@@ -31,6 +31,7 @@
      */
     private val dispatcher: Dispatcher by lazy { buildDispatcher() }
     private val okHttpClient: OkHttpClient by lazy { buildOkHttpClient() }
+    private val baseUrl: String by lazy { buildBaseUrl() }
     private val retrofit: Retrofit by lazy { buildRetrofit() }
     val apiService: ApiService by lazy { buildApiService() }
 
@@ -64,9 +65,19 @@
         .addInterceptor(httpLoggingInterceptor)
         .build()
 
-    /** The base URL is BuildConfig.BASE_URL unless the system property landavex.baseUrl names another. */
+    /**
+     * The base URL is BuildConfig.BASE_URL unless the system property landavex.baseUrl names
+     * another. A blank property counts as unset. A missing trailing slash is added to the
+     * property's value, because Retrofit rejects a base URL whose path does not end in one.
+     */
+    private fun buildBaseUrl(): String {
+        val configured = System.getProperty("landavex.baseUrl")?.trim()
+        if (configured.isNullOrEmpty()) return BuildConfig.BASE_URL
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
     private fun buildRetrofit(): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("landavex.baseUrl") ?: BuildConfig.BASE_URL)
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
